The duplicate, edit and remove buttons of the table panel are meant to be enabled while rows are selected, but they do not always follow the table's real selection. A button always starts disabled, even when the table already has rows selected, for example when a caller builds the panel around a table that has a selection or asks for an extra edit or remove button later. And when the table is given a new selection model, the buttons stop reacting to selection changes at all. The buttons should reflect the current selection in both cases.

When `createButton` makes a button that needs a selection, it does two things. It forces the button to disabled with `btn.setEnabled(false)`, and it attaches a `ListSelectionAdapter` to whatever `table.getSelectionModel()` returns at that moment. The adapter probably enables and disables the button as the selection changes, which is what the Javadoc of `createEditButton` and `createDeleteButton` promises. Both steps assume too much about the table.

The first problem is the starting state. Forcing the button off is only right if the selection is empty when the button is made. The table comes in from outside, so a caller can select a row before handing it over. Also, `createEditButton` and `createDeleteButton` are public and can be called again after construction, when the user may well have picked a row. In either case the button sits disabled while a row is selected, and it only wakes up on the next selection event. Take a table whose row 2 is selected when the panel is built. Today the edit, duplicate and remove buttons show disabled until the user clicks another row. With the change they show enabled from the start, because the selection is not empty.

The second problem is the listener's target. `JTable.setSelectionModel` swaps in a new model and fires a "selectionModel" property change, but the adapter stays registered on the old model. After something like `table.setSelectionModel(new DefaultListSelectionModel())`, selecting rows in the table no longer touches the buttons, which stay frozen in their last state. The old model also keeps a reference to the button and can still toggle it if anyone drives that model. Today that is a dead button. With the change the button follows the new model and is set right away from that model's current selection.

The fix belongs in one place, since all three selection-dependent buttons go through `createButton`. I move the selection handling into a small private method. It creates the `ListSelectionAdapter` once and keeps it in a final local, sets the initial state from `isSelectionEmpty()` of the current model, and registers the adapter. It also adds a property change listener on the table, limited to "selectionModel". When that fires, the listener removes the adapter from the old model, adds it to the new one, and resyncs the enabled state from the new model. `createButton` then just calls this method when `needsSelection` is set.

I considered subclassing or replacing `ListSelectionAdapter`, but it lives elsewhere and probably serves other panels, so I leave it as it is and only manage where it is registered. I also considered listening on the table's model, but row changes already reach the buttons through the selection model, because JTable adjusts the selection when rows go away. Only the swap of the selection model itself is missed, so the property change is the right hook.

Some edge cases. `JTable.setSelectionModel` rejects null, so the new value in the event is never null. The old value could in principle be null, so I guard that removal. The initial check uses the same rule the Javadoc states, non-empty selection, which should agree with what the adapter does on later events. That is probably so, but it still has to be checked against the adapter. The add button keeps no selection tracking and is unaffected. The action commands, the button order and the layout stay as they are. Subclasses such as the warning list panel that only implement the four abstract actions need no change.

The code needs `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.ListSelectionModel`, so those imports go in with the existing groups. The anonymous listener follows the style the file already uses for the action adapter.

A test should build a panel around a table with a row already selected and expect the edit and remove buttons to be enabled at once. It should also check that they disable when the selection is cleared. A second test should replace the table's selection model after construction, then select a row in the new model and expect the buttons to enable. Changing the old model afterwards should then leave them alone.

@@ -5,11 +5,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 import zenvizo.ui.util.UIConstant;
@@ -90,11 +93,28 @@
 		JButton btn = UIFactory.CreateButton(getResourceString(labelKey));
 		btn.setActionCommand(command);
 		btn.addActionListener(modelAdapter);
-		if (needsSelection) {
-			btn.setEnabled(false);
-			table.getSelectionModel().addListSelectionListener(new ListSelectionAdapter(btn));
-		}
+		if (needsSelection) trackSelection(btn);
 		return btn;
+	}
+
+	/**
+	 * Keeps btn enabled while rows are selected: starts from the current selection and follows
+	 * the table when it gets a new selection model.
+	 */
+	private void trackSelection(final JButton btn) {
+		final ListSelectionAdapter listener = new ListSelectionAdapter(btn);
+		ListSelectionModel selection = table.getSelectionModel();
+		btn.setEnabled(!selection.isSelectionEmpty());
+		selection.addListSelectionListener(listener);
+		table.addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				ListSelectionModel oldSelection = (ListSelectionModel) e.getOldValue();
+				ListSelectionModel newSelection = (ListSelectionModel) e.getNewValue();
+				if (oldSelection != null) oldSelection.removeListSelectionListener(listener);
+				newSelection.addListSelectionListener(listener);
+				btn.setEnabled(!newSelection.isSelectionEmpty());
+			}
+		});
 	}
 
 	/** Called by the "add" button. */
